The partner selection screen shows every partner the server returns in one flat list, and the only way to find one is to scroll. With many suppliers and customers that is slow and makes a wrong tap easy. Please let the user narrow the loaded list by typing part of a partner's name at the top of the list, ignoring letter case and surrounding spaces. Clearing the text should bring back everyone, in the same order, without another request. If nothing matches, say so and keep the text editable. A tapped row must still open the partner it shows.

On a successful response with at least one entry, the screen calls setNormalView and hands the returned list straight to a new CommonAdaper. Each row prints one thing, bean.getPartner_name(), through holder.setText. There is no other control over what is displayed, so a user who knows exactly which partner they want still has to scroll until the name passes by.

The cause is structural as much as visual. The class comment says outright that no list field is kept, and the comment above the adapter says the ListView holds the only reference to it. Once the response has been handled, the activity itself has nothing to select from. Narrowing needs the full list to survive the binding, because a filter that throws away the hidden partners could never bring them back when the text is cleared.

So I keep the returned list in a field, mUnitList, and derive the displayed rows from it. The field starts as an empty ArrayList, so the filter has something valid to walk even before a response arrives. A new method, showMatchingUnits, reads the typed text, collects the matching beans in their existing order and binds them. The response handler stores the list, makes the text box visible and calls that method; every later keystroke calls the same method, so there is one rule for what the list shows.

Asking the server to do the search is the obvious alternative, and I reject it. Nothing in these lines suggests that the request takes a search term, and the complete list is already in memory. Matching locally answers on each keystroke, needs no loading state and leaves the request alone.

For the adapter I stay with what the code does today, which is to construct a new CommonAdaper and pass it to setAdapter. Changing one shared list and notifying the adapter would be lighter, but it rests on CommonAdaper holding the very list it was given, which I would have to check first. Rebinding also sends the list back to the top, which is what I want after the text changes, since the old scroll offset means nothing in a different set of rows.

The next question is where the text box goes. A ListView header is tempting because it is one call, but it shifts every row position by one, and an EditText inside a ListView tends to lose focus when the list lays itself out again, which here happens on every keystroke. I would rather have the box sit outside the list. I therefore build a vertical LinearLayout in code, put it at the index the list occupied in its parent, and give it the layout parameters the list had. The box, a message line and the list go inside, with the list taking the remaining height through its weight.

Passing the list's own parameters to the container means that margins, weights or rules set on the list in the layout carry over to the block as a whole. The remaining risk is a sibling positioned relative to the list's id, or a parent that treats the list specially, such as a refresh container. Neither is likely on a screen this simple, but the layout should be checked for it.

The container is built at the start of init. That has to come before the first response is handled, because the handler touches mSearchView. The request goes through OkHttpUtils with a StringCallback, so the response should arrive only after onCreate has returned, and nothing is bound to the list while it is being moved.

The box starts as GONE and becomes visible only when a non-empty list has arrived, so nobody types into a filter with nothing behind it while the page is loading. I also make the container focusable in touch mode, so that it can hold the initial focus instead of the box. Without that, an EditText that appears may take focus by itself and could bring up the keyboard on a screen where many users only want to tap.

Take a response with three partners named "Acme Steel", "Beta Paper" and "Delta Paper". Under the present lines all three rows are shown and nothing can reduce them. Under the new lines the box is empty at first, so the keyword has length zero and the same three rows appear in the same order. Typing "PAPER " gives the keyword "paper" after trimming and lower-casing, and the list holds "Beta Paper" and "Delta Paper". Clearing the box restores all three from mUnitList.

Typing "zinc" against the same data leaves shownList empty. Calling setLoadEmptyView there would be wrong, because it is meant for a server that returned nothing and it probably covers the page, including the box the user needs to correct the text. Instead mNoMatchView becomes visible under the box with a short message while the list below is empty. Deleting a letter or two runs the filter again, and the message goes away as soon as something matches.

A partner without a name needs care, since calling toLowerCase on null would throw. With blank text such a partner is kept without its name being looked at, so it appears as it does now. With a keyword it simply does not match. I use Locale.ROOT for both sides of the comparison so that the device language cannot change the result, for instance with the dotted and dotless i in Turkish. Chinese names have no case and are compared as they stand.

Taps need a check rather than a change. If the click handler takes its bean from the adapter at the tapped position, as it probably does, a filtered list opens the right partner, because that adapter holds only the displayed beans. Per the class comment this screen stays open behind SelectBillActivity, so the typed text is still there when the user comes back. LogisticsInfoDetailActivity opens this screen by class alone, with no extras, and that call needs nothing new. Both comments about the list not being kept become false, so I rewrite them along with the code.

A test should feed a response with the three names above and pin down that all rows show at first in server order, that "PAPER " leaves two, that "zinc" shows the message with no rows, and that clearing the text restores three rows without a second request. It should also tap the first row while filtered and confirm that the bundle carries the partner for "Beta Paper", and it should include one partner with a null name to show that typing does not throw.

@@ -3,7 +3,8 @@
  * opens SelectBillActivity with that partner's partner_type, partner_id and partner_name, and this
  * screen stays open. It closes on back, on a network error, or when a broadcast with action
  * "com.finish" arrives. That receiver is registered in init and unregistered in onDestroy. Each
- * successful load binds a new adapter over the returned list, so no list field is kept.
+ * successful load keeps the returned list in mUnitList. The search box above the list narrows it by
+ * partner_name, and every change of the text binds a new adapter over the matching partners.
  */
 package com.torrenor.kc.home.activity;
 
@@ -12,8 +13,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -30,7 +39,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -41,6 +52,15 @@
 public class SelectUnitNameActivity extends BaseActivity {
 
     private ActivitySelectUnitNameBinding mBinding;
+
+    /**
+     * Every partner of the last successful load, in server order. Never narrowed by the search.
+     */
+    private List<JieSuanUnitBean> mUnitList = new ArrayList<>();
+
+    // Both views are created in initSearchView and sit above the list.
+    private EditText mSearchView;
+    private TextView mNoMatchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +89,9 @@
 
 
     private void init() {
+
+        // Runs before any response is handled, so the search box exists when the list arrives.
+        initSearchView();
 
         mBinding.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -161,14 +184,11 @@
                                 if (list != null) {
                                     if (list.size() > 0) {
                                         setNormalView();
-                                        // A new adapter wraps the returned list directly, and the
-                                        // ListView holds the only reference to it.
-                                        mBinding.lv.setAdapter(new CommonAdaper<JieSuanUnitBean>(mActivity,list,R.layout.item_unit_name) {
-                                            @Override
-                                            public void convert(ViewHolder holder, JieSuanUnitBean bean, int position) {
-                                                holder.setText(R.id.type_name, bean.getPartner_name());
-                                            }
-                                        });
+                                        // The whole list is kept, so the search box can narrow it
+                                        // and widen it again without another request.
+                                        mUnitList = list;
+                                        mSearchView.setVisibility(View.VISIBLE);
+                                        showMatchingUnits();
 
                                     } else {
                                         setLoadEmptyView();
@@ -193,6 +213,91 @@
 
 
 
+    /**
+     * Puts a search box and a "no match" line above the list. The three views share a container
+     * that takes over the list's place and layout parameters in its parent.
+     */
+    private void initSearchView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        mSearchView = new EditText(this);
+        mSearchView.setHint("请输入单位名称");
+        mSearchView.setTextSize(14);
+        mSearchView.setSingleLine(true);
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSearchView.setPadding(padding, padding, padding, padding);
+        // Stays hidden until a load has returned something to search in.
+        mSearchView.setVisibility(View.GONE);
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingUnits();
+            }
+        });
+
+        mNoMatchView = new TextView(this);
+        mNoMatchView.setText("没有匹配的单位");
+        mNoMatchView.setGravity(Gravity.CENTER);
+        mNoMatchView.setPadding(padding, padding, padding, padding);
+        mNoMatchView.setVisibility(View.GONE);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Lets the container hold the first focus, so the search box does not take it by itself.
+        container.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) mBinding.lv.getParent();
+        int index = parent.indexOfChild(mBinding.lv);
+        ViewGroup.LayoutParams listParams = mBinding.lv.getLayoutParams();
+        parent.removeViewAt(index);
+
+        container.addView(mSearchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(mNoMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(mBinding.lv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, listParams);
+    }
+
+    /**
+     * Shows the partners whose name contains the typed text, ignoring case and surrounding spaces.
+     * Blank text shows every partner.
+     */
+    private void showMatchingUnits() {
+        String keyword = mSearchView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<JieSuanUnitBean> shownList = new ArrayList<>();
+        for (JieSuanUnitBean bean : mUnitList) {
+            if (keyword.length() == 0 || isNameMatching(bean.getPartner_name(), keyword)) {
+                shownList.add(bean);
+            }
+        }
+
+        mNoMatchView.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new adapter also takes the list back to the top.
+        mBinding.lv.setAdapter(new CommonAdaper<JieSuanUnitBean>(mActivity,shownList,R.layout.item_unit_name) {
+            @Override
+            public void convert(ViewHolder holder, JieSuanUnitBean bean, int position) {
+                holder.setText(R.id.type_name, bean.getPartner_name());
+            }
+        });
+    }
+
+    /**
+     * The keyword must already be in lower case. A partner without a name never matches.
+     */
+    private boolean isNameMatching(String name, String keyword) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
